The user panel shows the BMI for the selected date only as a bare number on the same grey background as weight and height. The user has to know the usual BMI ranges to tell whether the value is low, normal, high or very high. The BMI field should show at a glance which range the current value falls into, and make the bounds of that range easy to check. When there is no user, no date or no BMI data, the field should look exactly as it does today. Nothing else on the panel should change.

The panel is a read-only form. `initComponents` builds three `JFormattedTextField`s for weight, height and BMI. All three share `Convertor.decFormat` and the same grey background, `new java.awt.Color(212, 208, 200)`. `fillData` puts the body log's BMI for the selected date into `_edtBMI` with `setValue`. In the reset branch it writes `0.00D` into all three numeric fields. Nothing in the panel interprets the BMI value. A 17, a 22 and a 33 all look the same, which makes the field the least useful one on the panel. Weight and height are raw measurements, but BMI exists precisely to be compared against ranges.

I want to color-code the field's background by the common adult ranges: below 18.5, from 18.5 below 25, from 25 below 30, and 30 or more. I also want to set a tooltip that shows the numeric bounds of the range the value is in. I use the bounds rather than words like "overweight" on purpose. Every other label text here comes from the `UserPanel` resource bundle, keyed by field name. If I introduced new translated category names, the bundle would need new keys, and a missing key throws `MissingResourceException` while the panel is being built. Numeric bounds such as "25.0 - 30.0" do not depend on language, so the tooltip needs no new keys. The colors carry the category without any text at all.

One alternative is an extra label in column 2 of the BMI row, mirroring the weight and height unit labels. That label would need text, which brings back the bundle problem. It would also change the layout. Tinting the existing field keeps the grid exactly as it is. Another option is to compute the category in `fillData` from the value returned by `getBMI`. I would rather not depend on that method's exact return type. Instead, a private helper reads the value back with `_edtBMI.getValue()`, which returns the object just passed to `setValue`. The helper treats it as a `Number` when it is one. That works whether `getBMI` hands back a primitive that gets boxed or a `Double`. It also works when the value is null, which falls to the neutral case.

The neutral case matters. The reset branch stores `0.00D`, and a record with no weight or height probably yields 0 as well. A plain comparison would put 0 below 18.5 and paint an empty form as underweight. So any value that is not strictly greater than zero gets the original grey and a null tooltip. I write that test as `!(bmi > 0.00D)` so that a NaN also lands in the neutral case instead of slipping through every `<` test into the top range.

To keep the original grey and the neutral state from drifting apart, I move that color into a constant. `initComponents` then uses the constant for `_edtBMI`, and the helper uses the same constant. Weight and height keep their literal colors, since they are not involved. The thresholds and range colors also become private constants at the top of the class. That keeps the range bounds in the tooltip and the bounds used for the comparison from disagreeing.

`fillData` calls the helper right after setting the BMI, and again in the reset branch after the zeros are written. That way a tint left over from the previous user never survives a reset. I update the reset comment, which currently says nothing about the BMI field's color. `changeUnits` does not touch BMI, so it needs no call. MainFrame calls `changeUnits` on its own when units change, and that path leaves the BMI tint untouched, which is correct. The constructor still fills nothing, so the field starts neutral as before.

Two examples show the difference. Take a body log giving 27.3 for the selected date. Today the field shows the formatted number on grey. With the new lines it shows the same number on a light amber background, with the tooltip "25.0 - 30.0". Now switch to no selected user after that. Today the reset writes 0.0 on grey. With the new lines it also writes 0.0 on grey, and the tooltip is cleared, so nothing from the previous user remains. A value of exactly 25.0 counts as the 25–30 range, because the bounds are inclusive at the bottom and exclusive at the top.

A test should pin down the boundaries: 18.49 and 18.5, 24.99 and 25.0, 29.99 and 30.0 each fall on the expected side. It should check that 0, a negative value, NaN and a null BMI all give the neutral grey with no tooltip. It should also check that a fill with a real value followed by a reset restores the neutral look.

@@ -18,6 +18,20 @@
 import sk.quadedex.energydiary.dataobject.User;
 
 public class UserPanel extends JPanel {
+
+	/** BMI below this value falls into the lowest range. */
+	private static final double BMI_UNDERWEIGHT_LIMIT = 18.5D;
+	/** BMI from this value falls into the upper ranges. */
+	private static final double BMI_OVERWEIGHT_LIMIT = 25.0D;
+	/** BMI from this value falls into the highest range. */
+	private static final double BMI_OBESE_LIMIT = 30.0D;
+
+	// Background of the BMI field when there is no value to classify, same as the other numeric fields.
+	private static final java.awt.Color BMI_NEUTRAL_COLOR = new java.awt.Color(212, 208, 200);
+	private static final java.awt.Color BMI_UNDERWEIGHT_COLOR = new java.awt.Color(200, 215, 240);
+	private static final java.awt.Color BMI_NORMAL_COLOR = new java.awt.Color(200, 235, 200);
+	private static final java.awt.Color BMI_OVERWEIGHT_COLOR = new java.awt.Color(245, 230, 180);
+	private static final java.awt.Color BMI_OBESE_COLOR = new java.awt.Color(245, 195, 190);
 
 	/**
 	* Creates new form UserPanel
@@ -178,7 +192,7 @@
 		gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
 		add(_txtBMI, gridBagConstraints1);
 	
-		_edtBMI.setBackground(new java.awt.Color(212, 208, 200));
+		_edtBMI.setBackground(BMI_NEUTRAL_COLOR);
 		_edtBMI.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
 		_edtBMI.setFont(new java.awt.Font("Tahoma", 1, 11));
 		_edtBMI.setMinimumSize(new java.awt.Dimension(100, 20));
@@ -223,18 +237,46 @@
 			// BMI comes straight from the body log for the selected date and is not passed through
 			// Units, unlike weight and height.
 			_edtBMI.setValue(user.getBodyLog().getBMI(MainFrame.getInstance().getSelectedDate()));
+			highlightBMI();
 			// Called last, after the identity fields are set; it reads the same user and date
 			// again from MainFrame.
 			changeUnits();
 		} else {
-			// Reset branch: identity fields are emptied and the numeric fields get 0.0, so no
-			// values from the previous user remain. The unit labels keep whatever text they had.
+			// Reset branch: identity fields are emptied and the numeric fields get 0.0, and the BMI
+			// field returns to its neutral color, so no values from the previous user remain. The
+			// unit labels keep whatever text they had.
 			_edtFullName.setEnabled(false);
 			_edtUser.setText("");
 			_edtFullName.setText("");
 			_edtWeight.setValue(0.00D);
 			_edtHeight.setValue(0.00D);
 			_edtBMI.setValue(0.00D);
+			highlightBMI();
+		}
+	}
+
+	/**
+	* Method colors BMI field by the range its value falls into and shows range bounds as tooltip.
+	*/
+	private void highlightBMI() {
+		Object value = _edtBMI.getValue();
+		double bmi = (value instanceof Number) ? ((Number) value).doubleValue() : 0.00D;
+		if (!(bmi > 0.00D)) {
+			// No usable value (missing, zero, negative or NaN): keep the neutral look.
+			_edtBMI.setBackground(BMI_NEUTRAL_COLOR);
+			_edtBMI.setToolTipText(null);
+		} else if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+			_edtBMI.setBackground(BMI_UNDERWEIGHT_COLOR);
+			_edtBMI.setToolTipText("< " + BMI_UNDERWEIGHT_LIMIT);
+		} else if (bmi < BMI_OVERWEIGHT_LIMIT) {
+			_edtBMI.setBackground(BMI_NORMAL_COLOR);
+			_edtBMI.setToolTipText(BMI_UNDERWEIGHT_LIMIT + " - " + BMI_OVERWEIGHT_LIMIT);
+		} else if (bmi < BMI_OBESE_LIMIT) {
+			_edtBMI.setBackground(BMI_OVERWEIGHT_COLOR);
+			_edtBMI.setToolTipText(BMI_OVERWEIGHT_LIMIT + " - " + BMI_OBESE_LIMIT);
+		} else {
+			_edtBMI.setBackground(BMI_OBESE_COLOR);
+			_edtBMI.setToolTipText(">= " + BMI_OBESE_LIMIT);
 		}
 	}
 
